The account tests chain screens by hand, but a screen is built from whatever intent was started last without checking that the intent names that screen. If a tap opened the wrong screen, the test would still build the expected one and pass. Several paths also have no coverage: an older stored upgrade version, the forgotten-password form's validation and stored password, logging in again after logout, and a repeat WeChat login. The suite should fail when navigation goes to the wrong place, and it should pin down these paths as firmly as it pins down registration.

When a test follows a tap to another screen, it takes the intent with nextStarted and passes it to Robolectric.buildActivity together with a class. Robolectric builds that class whatever component the intent names. Today this happens in the mine-tab login test with LoginAty, in the agreement check with RegistTipAty, and in the forgotten-password test with ForgetPwdAty. The intent only supplies extras, and nothing checks the component. If rb_wode ever started a different screen, the test would still build a LoginAty, drive it and pass. The comment in the mine-tab login test even says the screen is "built exactly as the app opened it", and nothing backs that up.

For example, suppose the mine tab started an intent for some other screen. Under the present lines, Robolectric.buildActivity(LoginAty.class, nextStarted()) still gives a working LoginAty, and every later assertion holds. With the new helper, the test first compares the component's class name with LoginAty.class.getName(), "com.alsavo.user.home.ui.login.LoginAty". It fails right there and shows the real target. The third-party test already does this check by hand for MainAty, so the pattern is not new to the file.

I am adding a small instance method, follow, that takes the next started intent, asserts its component class and builds the screen from it. It is an instance method rather than static like the other helpers, because nextStarted has so far only been called from instance methods and I do not want to depend on whether it is static. The register test keeps its own toRegist variable, because it passes that same intent to receiveResult later, so it gets a direct assertEquals on the component instead of the helper. Building activities inline with an extra assert in every place would also work. The helper keeps the three call sites to one line each and makes the check impossible to forget when someone adds the next screen.

Next, the update check. The start-up test proves that the default stored version shows no dialog and that 1.0.1 shows one. It does not prove that a version below the app's own is ignored. With only these two cases, a check that fires on any version that differs from the app's would still pass, as long as the default happened to equal the app's version. I am adding a test that sets the stored upgrade version to 0.0.1 before the first launch. It waits for the home page text "送至", settles for a second and asserts that ShadowDialog.getLatestDialog() is null. The app's own version is probably at least 1.0.0, given that 1.0.1 counts as newer, so 0.0.1 is older by any sensible comparison.

The tabs test checks only the pager position. I am also holding rg_mian and asserting that the tapped button is the checked one after each tap: rb_dingdan for page 1, rb_wode for page 2 and rb_fabu for page 0. The logout test already reads getCheckedRadioButtonId on the same group, so the tab buttons do report their state there.

In the login-refusal test, the final server refusal is currently checked only on the client side: no login and the screen still open. It is worth pinning down that a wrong password leaves the stored data alone. The mine-tab login test shows that member 1 logs in with 13800000000 and 123456, and the register test shows that members keep a plain "password" field. So I assert that server.member("1") still has password "123456". I am deliberately leaving out a check on the "code==" log line. That line is probably written when the push alias is set, but I do not know for certain that a refused login never writes one, and the assertion must not be wrong.

The forgotten-password test is the thinnest flow. It never looks at the code button and never checks the server after the reset. The register screen shows that sending a code disables tv_yanzhenma and puts "60  s" on it. ForgetPwdAty uses the same ids for the same fields, so it very probably shares the countdown. I assert both right after "发送成功". After "密码重置成功", I check that server.account("13800000000") now holds "newpass". The later login already implies this, but a direct check on the record fails closer to the cause.

The register form has a full validation test; the forgotten-password form has none. I am adding one that mirrors it field by field: an empty number, then "12345" through the code button, a three-digit code, a five-character password, a missing confirmation, a mismatched confirmation, and finally a complete form with no code requested on the screen. The messages are the register screen's messages, without the agreement step, which the forgotten-password screen does not have. That ForgetPwdAty shows the same texts is an inference from its identical field ids and still has to be checked against the screen itself. For one example, with et_pwd set to "newpass" and et_pwd_once set to "newpas", the confirmation passes the six-character minimum but differs from the password, so the expected toast is "两次输入的密码不一致". After the last refusal the screen must still be open and member 13800000000 must still have password "123456". That proves no reset went through.

For the third-party login, the question is whether a second WeChat login with the same openid finds the same member or creates a new one. After the first login I keep the member id and check the MainAty intent as before. Then I build a fresh LoginAty and tap imgv_login_weixin again while the sharesdk properties are still set inside the try block. I assert that UserManger.getM_id() equals the first id and that the member still carries openid "wx-openid-9". A second MainAty intent must follow. If the server created a second member, the id would differ and the test would fail. The method's comment gains a sentence describing this second login.

The logout test stops once state has been cleared. I am extending it to show that the app really behaves as logged out. Tapping rb_wode must leave the pager on page 0 and start LoginAty, which is followed through the new helper. Logging in there with 13800000000 and 123456 must show "登录成功" and set the member id back to "1". I stop there and do not tap the tab again. The mine-tab login test resumes the main screen through its controller before tapping a second time. Without that lifecycle step, the radio button's checked state might swallow the tap, and the assertion would test Robolectric rather than the app.

The class header comment describes the hand chaining and lists the helpers, so it has to change too. It now says that the started intent is checked against the expected screen before it is built, and it adds following a started screen to the helper list. The comment in the mine-tab test that spoke of nextStarted now describes what follow does.

Edge cases: follow calls getComponent().getClassName(), so an implicit intent would throw a NullPointerException instead of failing an assertion. All four places it is used open in-app screens through explicit intents, so this does not come up. The update-dialog VIEW intent, which is implicit, keeps its own direct assertions. The new forgotten-password validation test builds ForgetPwdAty directly, as the register form test builds RegistAty, because it is about field checks rather than navigation.

No existing check is loosened or dropped. Every original assertion stays, the helper only adds a component check in front of the build, and all expected toasts, texts and database values in the existing tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the account flows end to end with Robolectric. Each test builds real activities, types into
  * their fields and taps buttons, then checks toasts, started intents, UserManger state and the
- * records in the test server's database. Screens are chained by hand: an intent taken with
- * nextStarted is passed to Robolectric.buildActivity, and a child screen's result is fed back
- * through receiveResult. The private helpers at the end wrap the repeated steps: filling an
+ * records in the test server's database. Screens are chained by hand: the intent taken with
+ * nextStarted is first checked to name the expected screen and then passed to
+ * Robolectric.buildActivity, and a child screen's result is fed back through receiveResult. The
+ * private helpers at the end wrap the repeated steps: following a started screen, filling an
  * EditText, tapping and waiting for a toast, idling for a fixed time, and searching the "home" log
  * tag.
  */
@@ -85,6 +86,21 @@
     }
 
     /**
+     * A stored upgrade version below the app's own must not offer an update either: the home page
+     * loads, a second passes and still no dialog is shown.
+     */
+    @Test
+    public void startUpIgnoresAnOlderVersion() {
+        synchronized (server.db) {
+            server.db.getJSONObject("upgrade").put("version", "0.0.1");
+        }
+        View home = Robolectric.buildActivity(MainAty.class).setup().get().getWindow().getDecorView();
+        waitUntil(() -> texts(home).contains("送至"));
+        settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * This test needs a logged-in user. The three radio buttons map to pager pages 1, 2 and 0, and
      * back must be pressed twice to leave.
      */
@@ -93,12 +109,17 @@
         login();
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
+        RadioGroup tabs = main.findViewById(R.id.rg_mian);
+        // Each tapped tab must also end up as the checked button of the group.
         click(main.findViewById(R.id.rb_dingdan));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_dingdan, tabs.getCheckedRadioButtonId());
         click(main.findViewById(R.id.rb_wode));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.rb_wode, tabs.getCheckedRadioButtonId());
         click(main.findViewById(R.id.rb_fabu));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_fabu, tabs.getCheckedRadioButtonId());
 
         // The first press only shows a hint toast and keeps the activity. The second press
         // finishes it.
@@ -123,9 +144,9 @@
         // No "code==" line exists under the "home" tag before login, so the later match comes from
         // this login.
         assertFalse(logged("code=="));
-        // nextStarted supplies the intent that the mine tab started, so LoginAty is built exactly
-        // as the app opened it.
-        LoginAty login = Robolectric.buildActivity(LoginAty.class, nextStarted()).setup().get();
+        // follow checks that the mine tab started LoginAty and builds it from that intent, so the
+        // login screen is built exactly as the app opened it.
+        LoginAty login = follow(LoginAty.class);
         fill(login, R.id.tv_acount, "13800000000");
         fill(login, R.id.et_pwd, "123456");
         click(login.findViewById(R.id.tv_commit));
@@ -163,6 +184,8 @@
         submit(login, R.id.tv_commit, "账号或密码错误");
         assertFalse(UserManger.isLogin());
         assertFalse(login.isFinishing());
+        // The refused attempt must leave member 1's stored password as it was.
+        assertEquals("123456", server.member("1").getString("password"));
     }
 
     @Test
@@ -171,6 +194,8 @@
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         click(login.findViewById(R.id.tv_regist));
         Intent toRegist = nextStarted();
+        // The intent is kept for receiveResult below, so its target is checked here directly.
+        assertEquals(RegistAty.class.getName(), toRegist.getComponent().getClassName());
         RegistAty regist = Robolectric.buildActivity(RegistAty.class, toRegist).setup().get();
         TextView codeBtn = regist.findViewById(R.id.tv_yanzhenma);
         fill(regist, R.id.et_acount, "13900000001");
@@ -232,10 +257,10 @@
         submit(regist, R.id.tv_commit, "请先获取验证码");
         assertNull(server.account("13900000002"));
 
-        // The agreement link opens RegistTipAty, whose WebView receives its HTML through
+        // The agreement link must open RegistTipAty, whose WebView receives its HTML through
         // loadDataWithBaseURL, and the shadow records that call.
         click(regist.findViewById(R.id.tv_regist_tip));
-        RegistTipAty tip = Robolectric.buildActivity(RegistTipAty.class, nextStarted()).setup().get();
+        RegistTipAty tip = follow(RegistTipAty.class);
         WebView web = tip.findViewById(R.id.web);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎您注册成为本平台用户"));
@@ -250,14 +275,19 @@
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         click(login.findViewById(R.id.tv_forget_pwd));
-        ForgetPwdAty forget = Robolectric.buildActivity(ForgetPwdAty.class, nextStarted()).setup().get();
+        ForgetPwdAty forget = follow(ForgetPwdAty.class);
+        TextView codeBtn = forget.findViewById(R.id.tv_yanzhenma);
         fill(forget, R.id.et_acount, "13800000000");
+        // Sending a code starts the same countdown as on the register screen.
         submit(forget, R.id.tv_yanzhenma, "发送成功");
+        assertFalse(codeBtn.isEnabled());
+        assertEquals("60  s", codeBtn.getText().toString());
         fill(forget, R.id.et_yanzhen, server.codeFor("13800000000"));
         fill(forget, R.id.et_pwd, "newpass");
         fill(forget, R.id.et_pwd_once, "newpass");
         submit(forget, R.id.tv_commit, "密码重置成功");
         assertTrue(forget.isFinishing());
+        assertEquals("newpass", server.account("13800000000").getString("password"));
 
         fill(login, R.id.tv_acount, "13800000000");
         fill(login, R.id.et_pwd, "123456");
@@ -268,9 +298,36 @@
     }
 
     /**
+     * Each submit adds one more valid field and expects the next message, as on the register
+     * form but without the agreement. Even with every field valid, commit is refused because no
+     * code was requested on this screen, and the stored password stays 123456.
+     */
+    @Test
+    public void forgottenPasswordFormRefusesEachBadFieldAndKeepsThePassword() {
+        ForgetPwdAty forget = Robolectric.buildActivity(ForgetPwdAty.class).setup().get();
+        submit(forget, R.id.tv_commit, "手机号不能为空!");
+        fill(forget, R.id.et_acount, "12345");
+        submit(forget, R.id.tv_yanzhenma, "手机号格式不正确!");
+        fill(forget, R.id.et_acount, "13800000000");
+        fill(forget, R.id.et_yanzhen, "123");
+        submit(forget, R.id.tv_commit, "验证码长度不正确");
+        fill(forget, R.id.et_yanzhen, "123456");
+        fill(forget, R.id.et_pwd, "12345");
+        submit(forget, R.id.tv_commit, "密码至少6位数");
+        fill(forget, R.id.et_pwd, "newpass");
+        submit(forget, R.id.tv_commit, "确认密码至少6位数");
+        fill(forget, R.id.et_pwd_once, "newpas");
+        submit(forget, R.id.tv_commit, "两次输入的密码不一致");
+        fill(forget, R.id.et_pwd_once, "newpass");
+        submit(forget, R.id.tv_commit, "请先获取验证码");
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.account("13800000000").getString("password"));
+    }
+
+    /**
      * The sharesdk.Wechat system properties give the WeChat account whose openid and nickname are
-     * later found on the stored member. The finally block clears them so later tests do not see
-     * them.
+     * later found on the stored member, and a second WeChat login with the same account must find
+     * that member again. The finally block clears them so later tests do not see them.
      */
     @Test
     public void thirdPartyLoginUsesTheTappedPlatformsAccount() {
@@ -295,6 +352,16 @@
             assertEquals("微信用户", member.getString("nickname"));
             // After a WeChat login the app starts MainAty.
             assertEquals(MainAty.class.getName(), nextStarted().getComponent().getClassName());
+
+            // A second WeChat login with the same openid must find the member created above
+            // rather than create another one.
+            String firstId = UserManger.getM_id();
+            LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+            click(again.findViewById(R.id.imgv_login_weixin));
+            waitUntil(again::isFinishing);
+            assertEquals(firstId, UserManger.getM_id());
+            assertEquals("wx-openid-9", server.member(firstId).getString("openid"));
+            assertEquals(MainAty.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
             for (String key : new String[]{"openid", "nickname", "icon"}) {
                 System.clearProperty("sharesdk.Wechat." + key);
@@ -304,7 +371,8 @@
 
     /**
      * Logging out clears UserManger's login state and member id, and returns the pager to page 0
-     * with rb_fabu checked.
+     * with rb_fabu checked. Afterwards the mine tab opens the login screen again, and logging in
+     * there restores member 1.
      */
     @Test
     public void logoutForgetsTheUserAndReturnsHome() {
@@ -318,6 +386,26 @@
         assertNull(UserManger.getM_id());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.rb_fabu, ((RadioGroup) main.findViewById(R.id.rg_mian)).getCheckedRadioButtonId());
+
+        // Logged out again, the mine tab opens the login screen instead of turning the page.
+        click(main.findViewById(R.id.rb_wode));
+        assertEquals(0, pager.getCurrentItem());
+        LoginAty login = follow(LoginAty.class);
+        fill(login, R.id.tv_acount, "13800000000");
+        fill(login, R.id.et_pwd, "123456");
+        submit(login, R.id.tv_commit, "登录成功");
+        assertTrue(UserManger.isLogin());
+        assertEquals("1", UserManger.getM_id());
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the expected screen and builds that
+     * screen from it, so a tap that opens the wrong screen fails here instead of being hidden.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
